Several workflow form rows break on bad or stale data instead of degrading gracefully. A person field (Passenger or LeaderStaffId) whose stored value is not a JSON list of people crashes the list while it binds. A date field with a slash that is not in yyyy/MM/dd HH:mm form is wiped to an empty string, so the server's value is lost. Confirming a delete after the row or grid has changed can report a negative picture index or hit a stale person position. Bad values should leave a usable row, and stale deletes should be ignored.

I am looking at the places where this adapter turns stored field values into something on screen, and at the two confirmed-delete callbacks. In each of them, input the adapter does not control goes straight into an operation that can throw or that silently damages the data.

For person rows, ddzzData treats any non-empty default value as JSON and hands it to Gson's fromJson with a List of WorkBeanchBean type. If that value is plain text, or JSON that is not an array, Gson throws JsonSyntaxException. Nothing catches it, so the exception leaves convert during layout and takes the whole screen down. If the value is the literal "null" or only whitespace, fromJson returns null. That null list becomes scrylist and is passed to the WorkBeanchAdapter constructor, where it probably fails later. The empty-string case is already handled well: it builds a single "添加" cell and saves that JSON back. So the natural fix is to send every unusable value down the same path. I parse inside a try. On JsonSyntaxException I print the trace, as the file already does for ParseException. When the parse throws or returns null, I fall through to the "添加" list and write its JSON into the item. A valid array, even an empty one, is used exactly as before.

I reset the stored value rather than leaving the bad string in place. The rest of the row relies on the default value holding that JSON list. The Passenger delete writes rowList back as JSON, and the add-person flow in the caller probably reads the same value. Keeping a string that cannot be parsed would only make every later bind fail again, and the caller would keep building on it. For example, a default value of "添加" with no quotes throws during bind today. Under the new code it becomes the JSON of a one-entry list whose cell reads "添加", and the grid shows the add cell.

For date rows, case 40 calls changeTime whenever the value contains "/" and stores the result unconditionally. changeTime returns the empty string when parsing fails. A value like "2024-05-06 08:30/备注" therefore shows up blank, and the original text is gone from the bean for good, along with whatever the form later submits. A value like "2024/05/06 08:30" still becomes "05月06日 08:30". I considered making changeTime return its input on failure, but it is public, and its documented behaviour ("解析失败返回空串") may be relied on. So I leave it as it is and check the result at the call site instead. A successful conversion can never be empty, because the output pattern always contains digits and "月日". I only store the result when it is non-empty, so a failed parse leaves the raw value displayed and saved. One cost is that such a value keeps its slash and is re-parsed, with its trace printed, on every bind. I accept that; losing data silently is worse. The comment that says failures are stored as an empty string becomes false, so I rewrite it.

The picture delete reads holder.getLayoutPosition() only when the dialog is confirmed. That is deliberate, because the position then follows moved rows. But if the row has been removed while the dialog was open, the position is RecyclerView.NO_POSITION, which is -1, and the listener receives -3. Layout positions 0 and 1 would also give negative indices. The listener in the caller probably uses the index against its own list, so a negative value is either a crash or a wrong removal. I read the position once. If it is NO_POSITION, or subtracting 2 would go below zero, I return without reporting. Otherwise I pass the same value as today, so layout position 5 is still reported as 3.

The person delete has a similar window. pos comes from the nested grid when the cell is tapped, but removal happens after the user confirms. In the meantime, a notifyDataSetChanged from another row can rebuild the grids. rowList is the list captured for this item, but its size can differ from what the tapped cell assumed. rowList.remove(pos) with an out-of-range int throws IndexOutOfBoundsException. For Passenger, I check that pos lies within 0 and rowList.size() minus 1. If it does not, I call notifyDataSetChanged so the screen reflects the current data, and return without touching the stored JSON. The LeaderStaffId branch only clears the value and uses no index, so it needs no guard.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. RecyclerView is already imported for the grid manager, so NO_POSITION needs nothing extra.

Callers see three differences: a malformed person value is replaced by the "添加" list JSON instead of crashing; an unparseable slashed date keeps its original text instead of becoming ""; and deletes confirmed for rows that no longer exist are dropped. Everything else stays the same, including the reported index arithmetic, the "添加" default for empty values, and the date format conversion for well-formed input.

Tests should bind a Passenger row whose default value is "abc" and check that there is no exception and that the stored value equals the JSON of a single "添加" entry. They should bind a case-40 row with "2024/05/06 08:30" and expect "05月06日 08:30", then bind one with "x/y" and expect "x/y" both displayed and stored. Finally, they should confirm a Passenger delete with pos equal to the list size and check that the stored JSON is unchanged.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.home_page.bean.WorkBeanchBean;
 import com.lanmemex.power_lms.common_module.business.workbenches.adapter.WorkBeanchAdapter;
@@ -192,9 +193,13 @@
                         } else {
                             // A slash means the value is still in yyyy/MM/dd HH:mm form.
                             // Converting it and storing the result back means later binds skip
-                            // this step. A value that fails to parse is stored as an empty string.
+                            // this step. A value that fails to parse is kept as it was, so the
+                            // row still shows and submits it instead of a blank date.
                             if (item.getDefaultValue().contains("/")) {
-                                item.setDefaultValue(changeTime(item.getDefaultValue()));
+                                String converted = changeTime(item.getDefaultValue());
+                                if (!converted.equals("")) {
+                                    item.setDefaultValue(converted);
+                                }
                             }
                             if (item.getFieldName().equals("WillUseStartDateTime")
                                     || item.getFieldName().equals("WillUseEndDateTime")) {
@@ -279,8 +284,14 @@
                                         // The position is read at click time rather than bind
                                         // time, so it follows moved rows. The reported index is
                                         // the layout position minus 2, e.g. layout position 5 is
-                                        // reported as 3.
-                                        pushclickListener.onProcessChildItemClick(mtype, holder.getLayoutPosition() - 2, item);
+                                        // reported as 3. A row that left the list while the
+                                        // dialog was open, or one that would give a negative
+                                        // index, is not reported.
+                                        int layoutPosition = holder.getLayoutPosition();
+                                        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition - 2 < 0) {
+                                            return;
+                                        }
+                                        pushclickListener.onProcessChildItemClick(mtype, layoutPosition - 2, item);
                                     }
                                 });
 
@@ -300,15 +311,24 @@
      */
     private void ddzzData(MaxRecyclerView recycler_view, final NewEmptyProcessBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean item) {
         recycler_view.setVisibility(View.VISIBLE);
-        // An empty value becomes a one-entry list holding the "添加" cell. That JSON is saved into
-        // the item so later binds parse it instead.
-        if (item.getDefaultValue().equals("")) {
+        // An empty value, or one that is not a JSON list of people (malformed JSON, or JSON that
+        // parses to null), becomes a one-entry list holding the "添加" cell. That JSON is saved
+        // into the item so later binds parse it instead.
+        List<WorkBeanchBean> parsed = null;
+        if (!item.getDefaultValue().equals("")) {
+            try {
+                parsed = new Gson().fromJson(item.getDefaultValue(), new com.google.gson.reflect.TypeToken<List<WorkBeanchBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
             scrylist = new ArrayList<>();
             scrylist.add(new WorkBeanchBean("添加"));
-           item. setDefaultValue(new Gson().toJson(scrylist));
+            item.setDefaultValue(new Gson().toJson(scrylist));
         } else {
-            scrylist = new Gson().fromJson(item.getDefaultValue(), new com.google.gson.reflect.TypeToken<List<WorkBeanchBean>>() {
-            }.getType());
+            scrylist = parsed;
         }
         // Captured per call, so a delete removes from this item's list even after scrylist has
         // been replaced by another row's bind.
@@ -326,6 +346,13 @@
                         // single "添加" entry. In both cases notifyDataSetChanged rebinds the outer
                         // rows, which rebuilds this grid from the updated JSON.
                         if (item.getFieldName().equals("Passenger")) {
+                            // A position no longer inside the list, e.g. after the grid was
+                            // rebuilt while the dialog was open, removes nothing and only
+                            // refreshes the rows.
+                            if (pos < 0 || pos >= rowList.size()) {
+                                notifyDataSetChanged();
+                                return;
+                            }
                             rowList.remove(pos);
                             item.setDefaultValue(new Gson().toJson(rowList)); // 保存全部数据
                             notifyDataSetChanged();
